Some scroll behaviours in the shared scroll listener repeat their work on every scroll event instead of once per gesture. During one fling in the last few items of a contact's list, each `onScrolled` call requests another page of history for the same list length, so one fling sends a burst of identical loads. The GIF search screen likewise starts a fresh view-model coroutine for every vertical movement of a drag. Each gesture should trigger each of these actions once. Once scrolling settles, the next gesture should be able to trigger it again, so a load that returned nothing can still be retried.

For selector 0, `onScrolled` first checks that the scroll state is not idle. It then computes how many items lie past the laid-out ones as `getItemCount() - (childCount + findFirstVisibleItemPosition())`, and starts a history load whenever that number is at most 4. Nothing records that a load is already on its way. A fling calls `onScrolled` once per frame. With 50 items and 10 children, the first visible position can pass through 37, 38, 39 and on to 40 before the fling stops. At those positions the remainder is 3, 2, 1 and 0, so every one of those calls requests history for the same jid at the same list length. Depending on the policy and cache it goes either to `fetcher.fetch` with a new `HistoryLoadCallback` or to `loadPage`. Each call also posts a `DeferredScrollRunnable`. One gesture therefore produces as many identical requests as there are frames spent near the end.

Selector 2 has the same flaw in a lighter form. Every `onScrolled` with a non-zero `dy` looks up the `ExpressionsSearchViewModel` and launches `ExpressionsSearchViewModel$onItemsScroll$1` in its scope. A single drag gives dozens of these, so dozens of coroutines are launched for what the user sees as one scroll.

Both behaviours need a signal that resets once scrolling stops, so that work happens once per gesture. The listener already receives that signal: `onScrollStateChanged` sees `newState == 0` when scrolling goes idle. Today it hands everything except selector 4 straight to the superclass. I add one small piece of state per affected selector and clear it on the transition to idle. The call to `super.onScrollStateChanged` stays as it is for every selector other than 4, so whatever the superclass does is unchanged. Selector 4 keeps its stop, select and start sequence and its pause exactly as before.

For selector 0 a plain "already requested" boolean is not enough. Suppose the first request in a fling returns quickly and the list grows while the user is still flinging. A boolean would then block a second, legitimate request at the new length. I therefore record the item count at which the load was asked, as `requestedItemCount`, starting at -1. The near-end condition gains `itemCount != this.requestedItemCount`, and the count is stored just before the request goes out. Within a gesture, the same length never asks twice, while a new length, whether grown or shrunk, may ask again. On idle the field returns to -1, so the next gesture may ask again even at an unchanged length. That covers a load that failed or came back empty. The user can retry by scrolling again instead of being stuck until the list length happens to change.

I read `getItemCount()` once into a local and use it both for the comparison and for the remainder. It is still called after `getChildCount()`, in the same order as now. The existing comment with the 50-item example gets a clause saying the load starts only if none was already requested at 50 items during the gesture. Otherwise that comment would overstate what happens.

Here is the example under the new code. The fling reaches position 37 with 50 items, and `requestedItemCount` is -1, so the remainder of 3 passes and the count becomes 50. The calls at 38, 39 and 40 see `itemCount` equal to 50 and skip the whole block. They fall through to the `break`, post no runnable and start no load. If the page arrives and the adapter now reports, say, 70 items, a later call near the new end compares 70 against 50 and may ask once more. When the fling ends, `onScrollStateChanged(…, 0)` resets the field to -1.

For selector 2 I also considered blocking every launch after the first until idle. That would change programmatic movement, though. A `scrollBy` while the view is idle produces a non-zero `dy` without any state transition, so no idle transition would ever arrive to clear the flag. After one such call, later idle movement would stop reporting. Instead I read `view.getScrollState()`. When the view is idle, the coroutine launches just as it does today and the flag is left false. When it is dragging or settling, only the first movement launches and the flag `scrollReported` becomes true. Later movements in the same gesture fall through to the `break`. The transition to idle clears the flag.

Under the present lines, a drag with `dy` values of 12, 9 and 15 launches three coroutines. Under the new lines, the first event sees a non-idle state and a false flag, launches once and sets the flag. The other two see the flag and launch nothing. The idle transition that follows lets the next drag launch again.

The reset happens on idle rather than at the start of a drag. A smooth scroll started from code goes straight to settling without any dragging state. A reset tied to dragging would never fire for it, and after one such scroll the fields would stay set. Scrolling always ends in idle, whatever started it.

Selectors 1 and 3 stay as they are. Selector 1 rewrites the view-model selection from the top visible item, and each update depends on the item currently on top. Skipping repeats there would call for a different key and a different reasoning about competing writers. Selector 3 calls `searchBar.reset()`, and repeating that call is probably harmless. Neither one is part of this problem.

A few edge cases need thought. `target` is a public, non-final field, so a caller could swap the contact mid-gesture. If the new contact's list had the same length, its first load would wait until idle. That is rare and recovers by itself. Case 0 still requires a non-idle scroll state before anything happens, so layout passes while idle neither load nor touch `requestedItemCount`. The field is reset only for selector 0 and `scrollReported` only for selector 2. Other selectors never read or write the fields that are not theirs.

The header comment currently says each selector is handled in only one callback. That stops being true, because selectors 0 and 2 now also act on a state change. It also says selector 0 loads history near the end without qualification. I rewrite the first sentence and add one that qualifies the second, and the comment at the top of `onScrollStateChanged` explains the reset instead of claiming that only selector 4 reacts there.

A test should drive selector 0 with a layout manager that reports 50 items, 10 children and first positions 37 through 40 while the scroll state is dragging. It should expect exactly one `loadPage` or fetch. After `onScrollStateChanged` with 0, a further near-end call at 50 items should load again, and a call at a different item count should load without any reset. For selector 2, two non-zero `dy` calls while dragging should launch once, and two while idle should launch twice.

@@ -4,8 +4,11 @@
  * must match. Selector 0 loads more history for a contact near the end of the list. Selector 1
  * marks the expression at the top of an emoji list as selected in its view-model state. Selectors
  * 2 and 3 react to vertical movement in GIF and sticker search screens, and selector 4 pauses or
- * restarts an iterating player on scroll-state changes. Each selector is handled in only one
- * callback, and the other callback passes it to the superclass.
+ * restarts an iterating player on scroll-state changes. Selectors 0 and 2 act at most once per
+ * scrolling gesture: selector 0 asks for history once per list length and selector 2 launches once
+ * per drag or fling, and both forget that they acted when scrolling goes idle. Apart from that
+ * reset, each selector is handled in only one callback, and the other callback passes it to the
+ * superclass.
  */
 package androidx.recyclerview.widget;
 
@@ -62,6 +65,17 @@
    * the callbacks throw ClassCastException.
    */
   public Object target;
+  /**
+   * Item count at which selector 0 last requested history during the current gesture, or -1 when
+   * nothing was requested since scrolling last went idle. The many onScrolled calls of one fling
+   * near the end of the list then ask once per list length instead of once per call.
+   */
+  private int requestedItemCount = -1;
+  /**
+   * Whether selector 2 already launched its coroutine during the current drag or fling; cleared
+   * when scrolling goes idle.
+   */
+  private boolean scrollReported;
 
   /**
    * Nothing checks that obj fits i; a mismatch shows up only when a callback first casts target.
@@ -82,10 +96,14 @@
           LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
           // childCount plus the first visible position is one past the last laid-out item: with 50
           // items and 10 children starting at position 37, 3 items remain, which is within 4, so a
-          // load starts.
+          // load starts unless one was already requested at 50 items during this gesture.
           int childCount = layoutManager.getChildCount();
-          // Close to the end of the list: request more history
-          if (layoutManager.getItemCount() - (childCount + layoutManager.findFirstVisibleItemPosition()) <= 4) {
+          int itemCount = layoutManager.getItemCount();
+          // Close to the end of the list and not yet asked at this length: request more history.
+          // A fling calls onScrolled many times inside the last few items, and without the length
+          // check each of those calls would start another load for the same page.
+          if (itemCount != this.requestedItemCount && itemCount - (childCount + layoutManager.findFirstVisibleItemPosition()) <= 4) {
+            this.requestedItemCount = itemCount;
             ContactHolder contactHolder = (ContactHolder) this.target;
             PresenceManager presenceManager = contactHolder.presenceManager;
             UserJid jid = contactHolder.jid;
@@ -177,12 +195,17 @@
       case 2:
         Checks.checkNotNull(view, 0);
         // A dy of 0 comes from layout rather than user scrolling, so only real vertical movement
-        // starts the coroutine in the view model's scope.
+        // starts the coroutine in the view model's scope. While a drag or fling is running only its
+        // first movement launches; movement while idle, such as scrollBy, always launches.
         if (dy != 0) {
-          ExpressionsSearchViewModel viewModel = FragmentViewModels.getViewModel(((GifExpressionsFragment) this.target).ownerFragment);
-          LaunchScope scope = ViewModelScopeFactory.getViewModelScope(viewModel);
-          CoroutineUtils.launch(null, new ExpressionsSearchViewModel$onItemsScroll$1(viewModel, null), scope, null, 3);
-          return;
+          boolean moving = view.getScrollState() != 0;
+          if (!moving || !this.scrollReported) {
+            this.scrollReported = moving;
+            ExpressionsSearchViewModel viewModel = FragmentViewModels.getViewModel(((GifExpressionsFragment) this.target).ownerFragment);
+            LaunchScope scope = ViewModelScopeFactory.getViewModelScope(viewModel);
+            CoroutineUtils.launch(null, new ExpressionsSearchViewModel$onItemsScroll$1(viewModel, null), scope, null, 3);
+            return;
+          }
         }
         break;
       case 3:
@@ -200,8 +223,17 @@
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    // Only selector 4 reacts to scroll-state changes; every other value goes to the superclass.
+    // Only selector 4 acts on scroll-state changes; every other value goes to the superclass.
+    // Before that, selectors 0 and 2 forget when scrolling goes idle (0) that they already acted
+    // during the gesture, so the next gesture can load history or launch again.
     if (this.selector != 4) {
+      if (newState == 0) {
+        if (this.selector == 0) {
+          this.requestedItemCount = -1;
+        } else if (this.selector == 2) {
+          this.scrollReported = false;
+        }
+      }
       super.onScrollStateChanged(recyclerView, newState);
       return;
     }
